Switching cameras during SD-card playback always sends the viewer back to the start of the clip, so comparing front and rear at the same moment means seeking again after every switch. A switch should carry on from the position already reached, with the progress bar continuing from there. If the new camera does not start, for whatever reason, the previous camera should be selected again, paused, and Play should resume it where it stopped. Playing or dragging the slider before the first frame has arrived should also start from a sensible moment in the clip.

The restart comes from changeChannel itself. After pausing the old channel and waiting a second, it asks the device for the new channel with the clip's startTime from the UI state, whatever position the viewer had reached. When the answer arrives it sets time to 0, so the next progress report becomes a new origin. Those two choices agree with each other, which is why the bar starts again cleanly, but together they throw the position away.

The same reset causes a quieter problem when the device refuses the channel. The line that clears time runs before the code is checked, so it also applies on the rejected path, where the old channel is put back and the state becomes Pause. The Play action then computes time plus the progress offset with time at 0. With pro 0.5 and max 62 it asks for timestamp 31000, a moment just after the epoch and nowhere near the recording.

There is a third gap in the failure lambda of changeChannel, which is empty. By the time historyPlay is called, curChan already holds the new channel and the state is already Loading(2). If the call throws, or if the new channel has no entry in fileIds so that the non-null assertion throws, nothing undoes either of them. The checked flags still show the old camera while curChan names the new one. DownloadMp4Action and DeleteMsgAction both read fileIds at curChan with a non-null assertion, so a curChan without a file can break them later as well.

All of this points to one rule: the base in time belongs to the clip, not to the channel. The present code already treats the channels as sharing a timeline, since it plays every one of them from the same startTime. If that holds, a frame from the second camera can be measured against the base set by the first, and the bar continues without special handling. So changeChannel stops clearing time, and the device is asked for the base plus the offset reached.

The Play action already contains nearly the right calculation, so I move it into a small private resumeTime function and let both Play and the channel switch use it. It returns the clip start when no base exists, when the clip has reached its end, or when max is not positive; otherwise it returns time plus pro times max in milliseconds, rounded as before. The other route would be to remember the last raw frame timestamp in a new field, but that is a second record of the position that every seek would have to keep in step with pro. The cost of using pro is that its resolution is whatever the progress report gives it, which is fine for comparing cameras.

The conditions deserve some care. Play compares pro with exactly 1f today, and I use at least 1f, because a value slightly above 1 would otherwise resume beyond the end. The check on max matters because pro is probably computed by dividing by it, and rounding a NaN throws. A channel switch works today for a clip with no length, since it never touches pro, and it has to keep working once it does.

Take a base of 1,000,000, max 62 and pro 0.5, with the clip start at 999,800. Today a switch asks the new channel for 999,800 and the bar drops to zero. Afterwards it asks for 1,031,000, and a first frame at 1,031,400 gives a step of 31.4 seconds, which rounds to 31. If the device refuses instead, Play today asks for 31000, while afterwards it asks for 1,031,000 on the old channel.

I read the position after the one-second wait rather than when the button is pressed. Frames can still arrive until the pause takes hold, and a value taken earlier would make the bar step back slightly. It also means a drag made during that wait is respected. The consequence is that a clip which reaches its end during the wait starts the new camera from the beginning, which matches what Play does at the end.

Keeping the base creates one new situation in increaseProgress. When playback starts from the clip start on the second camera, its first frame may be a little earlier than the first camera's first frame, so the step can be negative. At 0.6 seconds early it rounds to -1, and the progress would fall below zero. Clamping the step at zero handles this, and a frame at or after the base gives exactly what it gives now. I leave the upper side alone, since the end-of-clip handling probably depends on pro passing through max.

dragProgressUp needs attention for the same reason as Play. Before any frame has arrived, it adds the offset to a time of 0, so pro 0.25 with max 62 asks for 15500. Using the clip start only for that request would not be enough, because the frame the seek lands on would then be stored as the base and shown as position zero. So a drag with no base sets time to the clip start first. The bar may then differ from the first real frame by a fraction of a second, which I accept.

The drag also has to publish its position. At present pro changes only when a frame is reported, so a switch made straight after a drag would resume from the old place. I write pro and its label into the state once historyPause has returned, which keeps frames from before the pause from overwriting them in the usual case. The label is formatted before the request starts, because SimpleDateFormat is not thread-safe and the request block probably runs on another thread.

There is a mismatch in the same function. It looks up the file id before its 600 ms wait but reads curChan again afterwards. If a switch completes in between, it pairs the new channel with the old channel's file. Looking up the channel and its file together after the wait removes that, and the dragged timestamp remains valid because the base is shared.

For the failure handling I add restoreChannel, which puts back curChan and the checked flags and sets Pause, and I call it both from the rejected branch and from the failure lambda. The existing toast stays on the rejected branch only. The failure path of ipc probably reports its own errors, and that should be checked before anyone adds a second message there. The toast has to be built before the restore, because it names the channel that failed. Two quick switches in a row can still overlap as they do today, and I leave that alone.

Tests should pin the timestamps passed to historyPlay: a switch at the middle of a clip, a switch at its end, a switch before any frame, and Play after a refused switch. A fake connection that throws from historyPlay should leave the old channel selected and the state at Pause. A drag before the first frame should request the clip start plus the offset, and the frame that follows should report that offset and not zero. Whether real devices accept a start time in the middle of the clip for the other camera's file still has to be checked on hardware, though Play and the slider already send such times for the current one.

@@ -5,7 +5,8 @@
  * finally starts playback. handleAction turns UI actions into play, pause, seek, channel-switch,
  * lock, delete and download requests on the device connection. Every step writes to the one
  * MutableStateFlow of SDMsgVideoUiState. curChan selects which fileIds entry each device call
- * uses, and time holds the first frame timestamp, which progress and seeks are measured from.
+ * uses, and time holds the first frame timestamp, or the clip start if a seek came before it.
+ * Progress, seeks and channel switches are all measured from that one base.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -113,7 +114,8 @@
 
     /**
      * Absolute timestamp in ms of the first progress report, which is the base for progress and
-     * seek offsets; 0 means none has arrived yet, and changeChannel resets it to 0.
+     * seek offsets; 0 means none has arrived yet. A seek made before the first report sets it to
+     * the clip start. All channels share the clip's timeline, so changeChannel keeps it.
      */
     private var time = 0L
 
@@ -542,16 +544,7 @@
             }
 
             SDMsgVideoAction.Play -> {
-                // At pro 1 the clip restarts from its beginning. Otherwise it resumes at base +
-                // pro·max s; for example, pro 0.5 and max 62 give time + 31000 ms.
-                val startTime = if (_sdMsgVideoUiState.value.pro == 1f) {
-                    day.start_time
-                } else {
-                    var calculate =
-                        time + (_sdMsgVideoUiState.value.pro * _sdMsgVideoUiState.value.max * 1000).roundToInt()
-                    calculate
-                }
-                startPlay(startTime)
+                startPlay(resumeTime())
             }
 
             is SDMsgVideoAction.Pro -> {
@@ -750,58 +743,70 @@
 
     /**
      * Pauses the current channel and ignores errors from that step. After 1 s it plays the new
-     * channel from the clip start. If the device returns code 0 it keeps the switch; any other
-     * code shows an error and restores the previous channel.
+     * channel from the position the old one had reached. If the device returns code 0 it keeps the
+     * switch; any other code shows an error and restores the previous channel. A request that
+     * fails restores the previous channel too.
      */
     private fun changeChannel(channel: Int) {
-        // The channel before the switch, restored if the device rejects the new one.
-        val curChan = curChan
+        // The channel before the switch, restored if the new one does not start.
+        val previous = curChan
         this.ipc({
             try {
-                val fileId = _sdMsgVideoUiState.value.fileIds[this@SDMsgVideoViewModel.curChan]
+                val fileId = _sdMsgVideoUiState.value.fileIds[curChan]
                 ConnectPool.INSTANCE.newIpc(did).historyPause(
-                    this@SDMsgVideoViewModel.curChan, fileId!!
-                )
-                Log.e("msg", "historyPause chan ${this@SDMsgVideoViewModel.curChan}")
+                    curChan, fileId!!
+                )
+                Log.e("msg", "historyPause chan $curChan")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("msg", "historyPause error $e chan ${this@SDMsgVideoViewModel.curChan}")
+                Log.e("msg", "historyPause error $e chan $curChan")
             }
             delay(1000)
+            // Read after the wait, so the last frames and any seek made meanwhile still count.
+            val startTime = resumeTime()
             _sdMsgVideoUiState.update { it.copy(state = VideoState.Loading(2)) }
-            this@SDMsgVideoViewModel.curChan = channel
-            val fileId = _sdMsgVideoUiState.value.fileIds[this@SDMsgVideoViewModel.curChan]
+            curChan = channel
+            val fileId = _sdMsgVideoUiState.value.fileIds[channel]
             ConnectPool.INSTANCE.newIpc(did).historyPlay(
-                this@SDMsgVideoViewModel.curChan, fileId!!, _sdMsgVideoUiState.value.startTime
+                channel, fileId!!, startTime
             )
         }, {
-            // Resetting the base makes the next progress report the new origin, so progress starts
-            // again from 0.
-            time = 0
+            // The base in time is kept, so progress goes on from the position of the old channel.
             if (it.code == 0) {
-                _sdMsgVideoUiState.value.channels.forEach { channel ->
-                    channel.checked = channel.code == this@SDMsgVideoViewModel.curChan
-                }
-                this@SDMsgVideoViewModel.postAudioInfo(it)
+                checkCurrentChannel()
+                postAudioInfo(it)
                 IpcConfigHelper.INSTANCE.startThread()
             } else {
+                // The message is about the rejected channel, so it is built before the restore.
                 showToast(
                     mApplication.changeChanError(
                         _sdMsgVideoUiState.value.channels.size,
-                        this@SDMsgVideoViewModel.curChan,
+                        curChan,
                         _sdMsgVideoUiState.value.car
                     )
                 )
-                // Puts back the saved channel and its checked flags, then shows Pause.
-                this@SDMsgVideoViewModel.curChan = curChan
-                _sdMsgVideoUiState.value.channels.forEach { channel ->
-                    channel.checked = channel.code == this@SDMsgVideoViewModel.curChan
-                }
-                _sdMsgVideoUiState.update { it.copy(state = VideoState.Pause) }
+                restoreChannel(previous)
             }
         }, {
-
+            restoreChannel(previous)
         })
+    }
+
+    /**
+     * Goes back to the given channel after a switch that did not start and shows Pause. The
+     * position is untouched, so Play resumes that channel where it stopped.
+     */
+    private fun restoreChannel(channel: Int) {
+        curChan = channel
+        checkCurrentChannel()
+        _sdMsgVideoUiState.update { it.copy(state = VideoState.Pause) }
+    }
+
+    /**
+     * Checks the entry of curChan in the channel list and unchecks all others.
+     */
+    private fun checkCurrentChannel() {
+        _sdMsgVideoUiState.value.channels.forEach { it.checked = it.code == curChan }
     }
 
     /**
@@ -820,7 +825,8 @@
     }
 
     /**
-     * The first call stores the frame timestamp as the base and reports 0. For example, with base
+     * While no base is set, the frame timestamp becomes the base and the report is 0. A frame
+     * earlier than the base also reports 0. For example, with base
      * 1,000,000 and a frame at 1,031,400, the step is 31.4 s, rounded half-up to 31; with max 62,
      * pro is 0.5. When pro equals max, the state becomes Pause after 500 ms.
      */
@@ -830,7 +836,8 @@
                 this.time = time
                 0L
             } else {
-                time - it
+                // After a channel switch, the first frame can lie slightly before the shared base.
+                (time - it).coerceAtLeast(0L)
             }
 
             val pro = BigDecimal(step / 1000.0).setScale(0, RoundingMode.HALF_UP).toInt()
@@ -855,20 +862,44 @@
     }
 
     /**
+     * Timestamp in ms at which Play and a channel switch continue. It is the clip start before the
+     * first frame, at the end of the clip and for a clip without length. Otherwise it is base +
+     * pro·max s; for example, pro 0.5 and max 62 give time + 31000 ms.
+     */
+    private fun resumeTime(): Long {
+        val state = _sdMsgVideoUiState.value
+        if (time == 0L || state.max <= 0 || state.pro >= 1f) {
+            return state.startTime
+        }
+        return time + (state.pro * state.max * 1000).roundToInt()
+    }
+
+    /**
      * Pauses, waits 600 ms, then replays from base + max·pro s, truncated to ms; for example, pro
-     * 0.25 and max 62 give time + 15500.
+     * 0.25 and max 62 give time + 15500. The dragged position is written to the state after the
+     * pause, so a Play or channel switch that comes before the next frame starts from it.
      */
     private fun dragProgressUp(pro: Float) {
+        // Without a frame so far, the clip start becomes the base; otherwise the frame this seek
+        // lands on would be taken for position 0.
+        if (time == 0L) {
+            time = _sdMsgVideoUiState.value.startTime
+        }
+        val proText = format((_sdMsgVideoUiState.value.max * pro).toInt())
         this.ipc({
             val fileId = _sdMsgVideoUiState.value.fileIds[curChan]
             ConnectPool.INSTANCE.newIpc(did).historyPause(
                 curChan, fileId!!
             )
+            _sdMsgVideoUiState.update { it.copy(pro = pro, proStartText = proText) }
             val startTime = time + (_sdMsgVideoUiState.value.max * pro * 1000).toInt()
             Log.e("msg", "action pro $time   $pro $startTime  ${_sdMsgVideoUiState.value.max}")
             delay(600)
+            // A channel switch may have gone through during the wait, so the channel and its file
+            // are looked up together here.
+            val chan = curChan
             ConnectPool.INSTANCE.newIpc(did).historyPlay(
-                curChan, fileId, startTime
+                chan, _sdMsgVideoUiState.value.fileIds[chan]!!, startTime
             )
         }, {
             IpcConfigHelper.INSTANCE.startThread()
